The photo list can only be built one path at a time, and every row always shows a remove button that opens the delete dialog. That makes it unfit for showing photos that should not be touched, such as images already sent with an after-sale request. Each addPhoto call also redraws the list and reports a count. The adapter should offer a read-only mode with no remove button and no deletion, switchable after creation. It should also take a whole list of photos in one step, with duplicates skipped and a single count report.

Today the adapter has one way in and one way out. `addPhoto` appends a path if it is not already there, calls `notifyDataSetChanged` and reports `paths.size()` to the listener. The delete dialog removes by index and does the same. In `bindPhoto` the remove view is unconditionally set to `View.VISIBLE`, and its click listener always calls `showDeleteDialog(position)`. So every row can always be deleted. A screen that only needs to display photos has no way to say so.

The explicit `setVisibility(View.VISIBLE)` call hints that the visibility was meant to vary. Setting it to visible only matters if something else might hide it. At the moment nothing does. That is the gap I want to close: a mode in which the remove button is gone and deletion cannot be reached.

The second half of the need is filling the adapter. A screen that shows a known set of photos would have to call `addPhoto` once per path. With three paths "a", "b" and "a", the list is redrawn three times and the listener hears 1, 2 and 2. The final list is [a, b], which is right, but the listener sees intermediate counts and the whole list is rebuilt for nothing. A replace-all method that runs the same duplicate rule, redraws once and reports 2 once gives the same final state without the noise. Replacing also covers the case of swapping one set of photos for another, which today would need deletions that only the dialog can do.

For the mode itself I keep a boolean `editable` field that defaults to true. The one-argument constructor is what the detail activity uses today, and it must keep behaving exactly as now. So the default has to be editable. I add a two-argument constructor that chains to the first and then sets the flag. I also add a `setEditable` setter and an `isEditable` getter, because a screen may switch from editing to display after a submit. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so that every visible row is rebound with the right button state.

In `bindPhoto` the branch has to set both the visibility and the click listener on every bind. RecyclerView recycles holders. A holder first bound in editable mode still carries its delete listener when it is later bound in read-only mode. So the read-only branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. The editable branch keeps the present `View.VISIBLE` and the same anonymous listener calling `showDeleteDialog(position)`. I choose GONE over INVISIBLE because a hidden button that still takes its space would leave an odd gap on each tile. The enlarge listener on `photoView` stays untouched, since tapping to enlarge is just as useful in read-only mode.

I also put a guard at the top of `showDeleteDialog` that returns when the adapter is not editable. The bind change should already make the dialog unreachable in that mode. The guard covers a row that was bound while editable and has not yet been rebound after `setEditable(false)`. The setter calls `notifyDataSetChanged`, but a tap can still land before the layout pass runs. A single early return is cheaper than reasoning about that timing.

I considered making read-only mode also refuse `addPhoto`. I decided against it. The adapter's read-only meaning is about the user removing photos through the UI. Code that owns the adapter should still be able to fill it, and a read-only screen will usually be filled in code. Blocking `addPhoto` would also turn a silent flag into a behaviour change for callers who might combine the two. So adding and replacing keep working in both modes, and the class comment says so.

The replace-all method is `setPhotos(List<String>)`. It clears `paths`, then walks the given list in order and adds each path not already present. That is the same `contains` check `addPhoto` uses, so the two entry points agree on what counts as a duplicate. It then calls `notifyDataSetChanged` once and reports the size once, if a listener is set. I mutate the existing list in place rather than assigning a new one. The field comment says `paths` is assigned only at its declaration and in the constructor, and I want that to stay true. A null argument simply leaves the adapter empty. That gives callers a plain way to clear it, which today they do not have. I do not filter null entries inside the list, because `addPhoto` does not either, and I want the two to behave alike.

Edge cases worth thinking through: `setPhotos` with an empty list on an empty adapter still redraws and reports 0. That matches how `addPhoto` reports even when nothing changes for a duplicate. Calling `setEditable(true)` on an already editable adapter does nothing, not even a redraw. `getItemCount` and `getPhotoCount` need no change, since both read `paths.size()` and the list is never replaced. The captured-position comment in `bindPhoto` stays true as well. `setPhotos` and `setEditable` both end in `notifyDataSetChanged`, so positions are refreshed after them too.

The header comment at the top of the class describes every row as having a remove button. It also lists when the listener fires. Both statements become incomplete, so I rewrite it. The new text says the remove button exists only while editable, that `setPhotos` replaces the list and reports once, and that read-only mode still allows adding and replacing.

Tests should pin down a few things. `setPhotos` with ["a", "b", "a"] yields a count of 2 and exactly one listener call with 2. After that, `addPhoto("b")` leaves the count at 2 and reports 2 again. A holder bound with `editable` false has its remove view GONE and no click listener. Rebinding the same holder after `setEditable(true)` restores VISIBLE and a working listener. Calling `showDeleteDialog` on a read-only adapter leaves `paths` unchanged. For existing callers, constructing with only a context and adding paths must still show the remove button and report counts exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Shows selected local image files, each with a remove button and tap-to-enlarge. addPhoto appends
- * a path unless it is already present, redraws all rows and reports the count. Removal goes
- * through a confirmation dialog that deletes by index and then does the same. OnPhotoCountListener
- * receives the count after every add call, duplicates included, and after each confirmed delete.
- * Tapping a photo opens BigImageActivity with the whole path list and the tapped index.
+ * Shows selected local image files, each with tap-to-enlarge and, while the adapter is editable, a
+ * remove button. addPhoto appends a path unless it is already present, redraws all rows and
+ * reports the count. setPhotos replaces the whole list in one step, skipping duplicates, and
+ * reports the count once. Removal goes through a confirmation dialog that deletes by index and
+ * then does the same. OnPhotoCountListener receives the count after every add call, duplicates
+ * included, after each setPhotos call and after each confirmed delete. A read-only adapter hides
+ * the remove button and offers no deletion; adding and replacing still work. Tapping a photo opens
+ * BigImageActivity with the whole path list and the tapped index.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -32,12 +35,26 @@
   private List<String> paths = new ArrayList<>();
   private Context context;
   private OnPhotoCountListener listener;
+  /**
+   * Whether rows offer the remove button. True by default, so the one-argument constructor keeps
+   * the editable behaviour.
+   */
+  private boolean editable = true;
 
   public PhotoAdapter(Context context) {
     this.context = context;
     paths = new ArrayList<>();
   }
 
+  /**
+   * Creates an adapter that is read-only when editable is false, for showing photos that may no
+   * longer be removed.
+   */
+  public PhotoAdapter(Context context, boolean editable) {
+    this(context);
+    this.editable = editable;
+  }
+
   @Override
   public PhotoViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     return this.createPhotoHolder(parent, viewType);
@@ -58,13 +75,19 @@
    */
   public void bindPhoto(PhotoViewHolder holder, final int position) {
     ImageLoader.loadFile(context, holder.photoView, new File(paths.get(position)), false);
-    holder.removeView.setVisibility(View.VISIBLE);
-    holder.removeView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        showDeleteDialog(position);
-      }
-    });
+    // Holders are recycled, so both the visibility and the listener are set on every bind.
+    if (editable) {
+      holder.removeView.setVisibility(View.VISIBLE);
+      holder.removeView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showDeleteDialog(position);
+        }
+      });
+    } else {
+      holder.removeView.setVisibility(View.GONE);
+      holder.removeView.setOnClickListener(null);
+    }
     holder.photoView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -91,7 +114,30 @@
     }
   }
 
+  /**
+   * Replaces all paths with the given ones in their order, skipping repeated entries, then redraws
+   * and reports the new count once. A null list leaves the adapter empty.
+   */
+  public void setPhotos(List<String> newPaths) {
+    paths.clear();
+    if (newPaths != null) {
+      for (String path : newPaths) {
+        if (!paths.contains(path)) {
+          paths.add(path);
+        }
+      }
+    }
+    notifyDataSetChanged();
+    if (listener != null) {
+      listener.onCountChanged(paths.size());
+    }
+  }
+
   private void showDeleteDialog(final int position) {
+    // A read-only adapter never offers deletion, even from a row not yet rebound.
+    if (!editable) {
+      return;
+    }
     // The dialog is not cancelable, so it closes only through one of its two buttons.
     LoadingDialogHelper.createBuilder(context)
         .setCancelable(false)
@@ -126,6 +172,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches the remove button on or off for every row. Redraws only when the mode changes.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
   public interface OnPhotoCountListener {
     void onCountChanged(int photoCount);
   }
